The time zone row is built from more layout than it needs. The name sits alone in a container whose spacing can never take effect, the row asks for a distribution of free space that never exists, and the gap before the radio button is a separate element. The tap action is also written out twice, so the row and the radio button could drift apart. Please simplify the item so that each layout rule and the tap action are stated once. Appearance, wrapping of long names, touch area and the reported value must stay as they are.

TimeZoneItemComposable draws a name, a radio button and a divider, but it describes that layout with several settings that do nothing. Anyone who wants to adjust the spacing has to work out first which of them matter. I want the code to contain only the rules that affect the result, and I want the rendered row to stay the same.

The clearest case is the Column inside the Row. It holds exactly one Text, so its Arrangement.spacedBy(4.dp) never has two children to separate, and its horizontalAlignment only places that one Text at the start. The Column's one real contribution is Modifier.weight(1f), which gives the name the width left over and lets long names wrap. A Text is a direct child of the Row just as well as a Column is, so the weight can move onto the Text and the wrapper can go.

The same weight makes Arrangement.SpaceBetween on the Row ineffective. SpaceBetween distributes free space, but a child with weight(1f) fills all the space that remains, so there is nothing to distribute. The distance between the name and the radio button really comes from a Spacer with a width of 16.dp. A reader who sees SpaceBetween may well credit the wrong line. Replacing it with Arrangement.spacedBy(16.dp) puts the gap in the argument meant for it, and the Spacer becomes unnecessary, together with the imports for Spacer and width.

To check that the numbers agree, I take a row that is 360dp wide and a radio button that occupies the 20.dp its modifier asks for. The padding of 16.dp on both sides leaves 328dp. Today the Spacer takes 16dp and the radio button 20dp, so the weighted Column gets 292dp. With spacedBy(16.dp) the Row subtracts the same 16dp gap and the same 20dp button, so the weighted Text also gets 292dp. A long name therefore wraps at the same width, and the radio button stays at the same position.

One detail does differ inside those 292dp. Now, a short name such as "Pacific Standard Time (PST)" gives a Text only as wide as its content, placed at the start of the Column. Afterwards the Text itself is 292dp wide, and the position of the glyphs depends on its text alignment. With no alignment set, text starts at the start edge, in right-to-left layouts too, so the picture is the same. This relies on typography.bodyLarge not setting a different textAlign. It probably does not, but I have to check that before I finish.

A null timeZoneName needs to keep working as well. The expression timeZone.timeZoneName ?: "" stays, so a null name still gives an empty Text. That Text carries the weight and takes the 292dp even with nothing to draw, which keeps the radio button at the end of the row. This is also why I keep the default filling behaviour of weight(1f): with fill set to false, a short or empty name would let the radio button slide towards the start.

The tap action is the other duplication. The Row's clickable and the radio button's onClick each contain their own call to onTimeZoneSelected(timeZone). They agree today, but a later change to one could easily miss the other. I define the callback once as a local val, selectTimeZone, and pass it to both. For a time zone value A, tapping the row or the radio button calls onTimeZoneSelected(A) today, and both still do so through the shared lambda. HomeRadioButton probably takes a plain () -> Unit for onClick, as radio buttons usually do, and I need to confirm that, because a lambda held in a val has a fixed type.

I considered removing the radio button's own click handler, since the surrounding Row is already clickable. That would be shorter still, but it could change what the radio button announces to accessibility services and how it reacts to a press, and it depends on how HomeRadioButton treats a missing handler. It is a behaviour decision rather than a simplification, so both click targets stay. The order of clickable before padding(16.dp) also stays, because it is what makes the padded area tappable.

The outermost Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, so I drop both arguments. The KDoc speaks of the outer column, which makes sense only while there is an inner one. Once a single Column remains, that wording would be confusing, so it should say root column. The composable's modifier parameter still goes to that Column.

I leave the two 16.dp values as separate literals, one for the padding and one for the gap. They happen to be equal, but the outer margin and the distance to the radio button are independent design choices, and a shared constant would tie them together. Nothing changes for callers, because the parameters, their order and the default modifier are untouched.

A Compose UI test should pin down the behaviour that this cleanup could break. It should tap the row and then the radio button, and expect one callback per tap with the same TimeZoneVO each time. For layout, it should render a short, a very long and a null name at a fixed width and check that the radio button has the same horizontal position in all three cases. The test should not assert the width of the Text for a short name, since that box now fills the remaining space. A screenshot comparison in both layout directions would cover the text alignment.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +42,7 @@
 }
 
 /**
- * The modifier parameter applies only to the outer column, so callers can size or space the whole
+ * The modifier parameter applies only to the root column, so callers can size or space the whole
  * item including its divider.
  */
 @Composable
@@ -53,45 +51,38 @@
     onTimeZoneSelected: (TimeZoneVO) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The row and the radio button share this callback, so both always report the same timeZone.
+    val selectTimeZone = { onTimeZoneSelected(timeZone) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = colorResource(R.color.white)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = colorResource(R.color.white))
     ) {
         // clickable comes before padding, so the 16dp padded area is also part of the touch
         // target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onTimeZoneSelected(timeZone) }
+                .clickable(onClick = selectTimeZone)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The gap between the name and the radio button.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the name all the width left over, so a long name wraps instead of
-            // pushing the radio button out.
-            Column(
+            // pushing the radio button out. A null timeZoneName shows as empty text.
+            Text(
+                text = timeZone.timeZoneName ?: "",
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null timeZoneName shows as empty text.
-                Text(
-                    text = timeZone.timeZoneName ?: "",
-                    color = colorResource(R.color.title_color),
-                    fontSize = 16.sp,
-                    style = typography.bodyLarge
-                )
-            }
-            Spacer(modifier = Modifier.width(16.dp))
+                color = colorResource(R.color.title_color),
+                fontSize = 16.sp,
+                style = typography.bodyLarge
+            )
             // Selection is read from the value object and a click reports that same object upward.
             HomeRadioButton(
                 selected = timeZone.isSelected,
-                onClick = {
-                    onTimeZoneSelected(timeZone)
-                },
+                onClick = selectTimeZone,
                 modifier = Modifier.size(20.dp)
             )
         }
